Loading the adapter properties is harder to follow than it should be. Most values are first copied into a row of local strings, then converted further down, so each setting has to be traced across two places. The rule that a blank value leaves a setting alone is written out twice, and the handling of a bad regex sits nested in the middle of the load. Please tidy this so each setting can be read and checked in one place. Results, defaults, load order and warning texts must stay exactly as they are.

The load method works in two passes. It first copies six property values into local strings, and only afterwards turns those strings into the static fields. To check one setting, say compat232, I have to find its assignment, see that it parses a local called compat, and go back up to learn which key that local came from. The locals carry no information beyond the key constants, so they are a layer of naming that can drift from the settings they feed.

The second awkward point is the blank check. Both the close-notify flag and the system regex are guarded by the same StringUtils.isNotBlank test, and both mean the same thing by it: an absent or blank value leaves the field untouched. That rule matters more than it looks, because the flag is an Optional and a caller needs to tell "not configured" from an explicit false. SSLFTPClientImpl, for instance, returns early when that Optional is present. Stating the rule once, with its reason, is better than repeating the condition.

I will therefore read each property where it is converted. The three plain flags become a Boolean.parseBoolean around the getProperty call with the key constant, and the TLS minimum passes its property straight to SSLTLSVersion.of. The comment above the flags, which says a missing key gives false, stays true because parseBoolean still receives null in that case. The compat key constant also gets the KEY_ prefix that its neighbours have; once the constants stand directly in the assignments, the odd one out would be conspicuous. It is private and its value does not change.

For the two guarded settings I want one small lookup that returns an Optional of the raw string, empty when the key is absent or the value is blank. Each setting then uses ifPresent, so the assignment simply does not happen for an empty result. The alternative is a helper that returns a fallback, but then the caller would have to pass the current field in and assign it back to itself, which hides the fact that nothing is meant to change. Reading the property twice, once for the check and once for the value, would merely move the repetition.

The regex conversion has its own try and catch, and putting that inside a lambda would be as hard to read as the present nesting. It goes into a private method that takes the context, for the warning, and the regex text. The catch stays limited to PatternSyntaxException, and the message is still built from the same key constant. The comment about keeping the previous pattern moves with the code it describes.

Take a file where disable.wait.ftps.close.notify is two spaces. Properties.load strips white space before a value, so the string probably arrives empty, and either way it is blank. Today the isNotBlank test fails and the field keeps its value; afterwards the lookup is empty and the field keeps its value too. With the value yes, today's code stores Optional.of(false), because parseBoolean accepts only true in any case. The new lines run the same parse on the same text and store the same Optional.of(false), which still counts as configured.

Now take the regex value [, which is not a valid pattern. At present Pattern.compile throws PatternSyntaxException, the warning names disable.wait.ftps.close.notify.syst.regex, the assignment never completes, and the load goes on to the TLS version. In the new form the exception is caught inside the private method, so ifPresent returns normally and the next statement is again the TLS version. A valid value such as ^UNIX.*$ is compiled and stored in both forms.

Order deserves care, because each field is assigned as the load proceeds and a failure part way leaves the earlier ones set. SSLTLSVersion.of may well reject some inputs; whatever it does, it must keep running after the flags and the regex and before the SSH buffer size. I keep that sequence exactly. Moving the lookups closer to their use does not add a new failure point, since getProperty on an already loaded Properties object with a constant key only returns a string or null.

The buffer size only needs its intermediate string removed. Integer.parseInt on a missing property still receives null and still throws NumberFormatException, so the existing comment about missing and non-numeric values remains correct, and the range check after it is untouched. I leave that block in place: it is the only numeric setting here, and a separate method for it would add more than it saves.

A test should call load with a context whose class loader supplies chosen properties. It should pin that an absent or blank close-notify value leaves the Optional as it was, that true and yes give a present true and a present false, and that an invalid regex produces one warning while a later key, such as the buffer size, still takes effect. Because the fields are static, each case has to account for what an earlier load left behind.

@@ -23,7 +23,7 @@
 
 	private static final String KEY_DISABLE_SUPPORT_SCHEMA = "disable.support.schema";
 	private static final String KEY_DISABLE_TIMEOUT_BY_RESOURCE = "disable.timeout.by.resource";
-	private static final String COMPAT_232 = "compat.232";
+	private static final String KEY_COMPAT_232 = "compat.232";
 	private static final String KEY_SSH_TRANSFER_BUFFER_SIZE = "ssh.transfer.buffer.size";
 	private static final String KEY_DISABLE_WAIT_FTPS_CLOSE_NOTIFY = "disable.wait.ftps.close.notify";
 	private static final String KEY_DISABLE_WAIT_FTPS_CLOSE_NOTIFY_SYST_REGEX = "disable.wait.ftps.close.notify.syst.regex";
@@ -64,43 +64,27 @@
 				}
 				Properties adapterProperties = new Properties();
 				adapterProperties.load(in);
-				String disableSupportSchemaValue = adapterProperties.getProperty(KEY_DISABLE_SUPPORT_SCHEMA);
-				String disableTimeoutByResourceValue = adapterProperties.getProperty(KEY_DISABLE_TIMEOUT_BY_RESOURCE);
-				String compat = adapterProperties.getProperty(COMPAT_232);
-				String disableWaitFtpsCloseNotifyValue = adapterProperties
-						.getProperty(KEY_DISABLE_WAIT_FTPS_CLOSE_NOTIFY);
-				String disableWaitFtpsCloseNotifySystRegexValue = adapterProperties
-						.getProperty(KEY_DISABLE_WAIT_FTPS_CLOSE_NOTIFY_SYST_REGEX);
-				String sslTlsVersionMinValue = adapterProperties.getProperty(KEY_SSLTLS_VERSION_MIN);
 
 				// Boolean.parseBoolean gives false for null or for anything other than "true" in
 				// any case, so a missing key sets these flags to false.
-				disableSupportSchema = Boolean.parseBoolean(disableSupportSchemaValue);
-				disableTimeoutByResource = Boolean.parseBoolean(disableTimeoutByResourceValue);
-				compat232 = Boolean.parseBoolean(compat);
-				if (StringUtils.isNotBlank(disableWaitFtpsCloseNotifyValue)) {
-					disableWaitFtpsCloseNotify = Optional
-							.of(Boolean.parseBoolean(disableWaitFtpsCloseNotifyValue));
-				}
+				disableSupportSchema = Boolean.parseBoolean(adapterProperties.getProperty(KEY_DISABLE_SUPPORT_SCHEMA));
+				disableTimeoutByResource = Boolean
+						.parseBoolean(adapterProperties.getProperty(KEY_DISABLE_TIMEOUT_BY_RESOURCE));
+				compat232 = Boolean.parseBoolean(adapterProperties.getProperty(KEY_COMPAT_232));
 
-				if (StringUtils.isNotBlank(disableWaitFtpsCloseNotifySystRegexValue)) {
-					try {
-						// An invalid regex is logged and the previous pattern is kept; loading
-						// then goes on with the remaining keys.
-						disableWaitFtpsCloseNotifySystRegex = Pattern.compile(disableWaitFtpsCloseNotifySystRegexValue);
-					} catch (PatternSyntaxException e) {
-						context.log().warn(() -> "Failed to load " + KEY_DISABLE_WAIT_FTPS_CLOSE_NOTIFY_SYST_REGEX, e);
-					}
-				}
+				getNonBlank(adapterProperties, KEY_DISABLE_WAIT_FTPS_CLOSE_NOTIFY)
+						.ifPresent(value -> disableWaitFtpsCloseNotify = Optional.of(Boolean.parseBoolean(value)));
+				getNonBlank(adapterProperties, KEY_DISABLE_WAIT_FTPS_CLOSE_NOTIFY_SYST_REGEX)
+						.ifPresent(value -> setDisableWaitFtpsCloseNotifySystRegex(context, value));
 
-				ssltlsVersionMin = SSLTLSVersion.of(sslTlsVersionMinValue);
+				ssltlsVersionMin = SSLTLSVersion.of(adapterProperties.getProperty(KEY_SSLTLS_VERSION_MIN));
 
 				try {
-					String sshTransferBufferSizeString = adapterProperties.getProperty(KEY_SSH_TRANSFER_BUFFER_SIZE);
 					// A missing or non-numeric value makes parseInt throw NumberFormatException,
 					// which is ignored and keeps the current size; values outside 1..65535, such
 					// as 0 or 70000, are skipped by the range check.
-					int sshTransferBufferSizeInt = Integer.parseInt(sshTransferBufferSizeString);
+					int sshTransferBufferSizeInt = Integer
+							.parseInt(adapterProperties.getProperty(KEY_SSH_TRANSFER_BUFFER_SIZE));
 					if (0 < sshTransferBufferSizeInt && sshTransferBufferSizeInt <= MAX_SSH_TRANSFER_BUFFER_SIZE) {
 						sshTransferBufferSize = sshTransferBufferSizeInt;
 					}
@@ -109,6 +93,24 @@
 			}
 		} catch (Exception e) {
 			context.log().warn(() -> "Failed to read adapter.properties", e);
+		}
+	}
+
+	/**
+	 * Empty when the key is absent or its value is blank, so that such a key leaves the current
+	 * setting as it is.
+	 */
+	private static Optional<String> getNonBlank(Properties properties, String key) {
+		return Optional.ofNullable(properties.getProperty(key)).filter(StringUtils::isNotBlank);
+	}
+
+	private static void setDisableWaitFtpsCloseNotifySystRegex(DataProcessingModuleContext context, String regex) {
+		try {
+			// An invalid regex is logged and the previous pattern is kept; loading then goes on
+			// with the remaining keys.
+			disableWaitFtpsCloseNotifySystRegex = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			context.log().warn(() -> "Failed to load " + KEY_DISABLE_WAIT_FTPS_CLOSE_NOTIFY_SYST_REGEX, e);
 		}
 	}
 
